The route-puzzle test builds its four fragment trays and four route panels with two long hand-written lists. Each entry repeats the player, the coordinates and the block, so the layout is hard to read and easy to get wrong. The rows should be laid out once, with the same positions and placement order.

At the start of the route test, `trays` and `panels` are each a `List.of` of four `put(anna, new BlockPos(x, y, z), BLOCK.get())` calls. Each list is split over two lines. Both lists follow the same pattern: x runs 2, 3, 4, 5, y and z stay fixed within the row, and the blocks come in fragment order. The only real information per row is the height, the depth and the four blocks. That pattern is buried under eight near-identical expressions, so a typo in one coordinate would be easy to miss.

I want a small private helper next to `walk` and `flickersOut`. It takes y, z and the blocks as varargs and places them side by side from x 2 in the given order. It returns the positions as an unmodifiable list, just as `List.of` does now. A loop that fills a `BlockPos[]` and ends with `List.of(placed)` avoids a new import for a mutable list. Passing the blocks as `Block...` fits the existing calls, because `put` already receives `.get()` results, which are blocks. I leave the lamp, compartment and board placements alone. They are single blocks at unrelated positions, and folding them in would obscure the test.

Order matters because each `put` changes the world, and `List.of` evaluates its arguments left to right. The helper's loop keeps that order: tray 1 before tray 2, and so on. The positions must come out unchanged. For example, `row(64, 2, FRAGMENT_TRAY_1.get(), …, FRAGMENT_TRAY_4.get())` puts tray 1 at (2, 64, 2) and tray 4 at (5, 64, 2), exactly as the present lines do. `row(65, 8, …)` puts panel 1 at (2, 65, 8) and panel 4 at (5, 65, 8). `trays.get(0)` and `panels.get(2)` therefore still point at the same blocks, and every later assertion in the test sees the same world.

Nothing else uses these lists beyond indexing and iteration, so the returned list type only has to be a `List<BlockPos>`. A short comment at the call site states the layout once, so a reader can still see where the rows stand without reading the helper.

@@ -64,10 +64,9 @@
     void routePuzzleFromTheTraysThroughTheScreenToBothKeys() {
         stand(anna, 4.5, 64, 4.5);
         BlockPos lamp = put(anna, new BlockPos(4, 67, 6), SANATORIUM_FLICKER_LAMP.get());
-        List<BlockPos> trays = List.of(put(anna, new BlockPos(2, 64, 2), FRAGMENT_TRAY_1.get()), put(anna, new BlockPos(3, 64, 2), FRAGMENT_TRAY_2.get()),
-            put(anna, new BlockPos(4, 64, 2), FRAGMENT_TRAY_3.get()), put(anna, new BlockPos(5, 64, 2), FRAGMENT_TRAY_4.get()));
-        List<BlockPos> panels = List.of(put(anna, new BlockPos(2, 65, 8), ROUTE_PANEL_1.get()), put(anna, new BlockPos(3, 65, 8), ROUTE_PANEL_2.get()),
-            put(anna, new BlockPos(4, 65, 8), ROUTE_PANEL_3.get()), put(anna, new BlockPos(5, 65, 8), ROUTE_PANEL_4.get()));
+        // The trays stand at x 2 to 5 on y 64, z 2 and the panels at x 2 to 5 on y 65, z 8, both in fragment order.
+        List<BlockPos> trays = row(64, 2, FRAGMENT_TRAY_1.get(), FRAGMENT_TRAY_2.get(), FRAGMENT_TRAY_3.get(), FRAGMENT_TRAY_4.get());
+        List<BlockPos> panels = row(65, 8, ROUTE_PANEL_1.get(), ROUTE_PANEL_2.get(), ROUTE_PANEL_3.get(), ROUTE_PANEL_4.get());
         BlockPos compartment = put(anna, new BlockPos(7, 65, 8), CONSTRUCTION_KEY_COMPARTMENT.get());
         BlockPos board = put(anna, new BlockPos(8, 65, 8), HOUSEMASTER_KEY_BOARD.get());
 
@@ -232,6 +231,15 @@
         assertEquals("message.welmevo_story.capture_released[Ben]", lastMessage(ben));
     }
 
+    /** Places the blocks side by side along x from x 2 at the given height and depth, in the given order. */
+    private static List<BlockPos> row(int y, int z, Block... blocks) {
+        BlockPos[] placed = new BlockPos[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            placed[i] = put(anna, new BlockPos(2 + i, y, z), blocks[i]);
+        }
+        return List.of(placed);
+    }
+
     /** The player steps into the block's cell for a tick, then back out. */
     private static void walk(BlockPos pos) {
         // Stands the player at the cell's centre for one tick so that the trigger sees them, then
